A reader keeps its antennas in four separate slots, antenna1 to antenna4. Any code that has an antenna slot number as a value, such as a loop over all slots or a request naming slot 3, has to branch by hand between the four getters or the four setters. Every place that does this repeats the same mapping and can get it wrong. I want the entity to offer reading and writing a slot by its number, and a view of all four slots in order. The stored document and the JSON shape must stay exactly as they are.

Today the entity exposes its antennas only as four pairs of accessors, getAntenna1 to getAntenna4 and setAntenna1 to setAntenna4, each bound to one field. That suits the mappers, but it leaves no way to reach a slot whose number is only known at run time. Code that receives a slot number, or wants to walk all four slots, probably writes its own four-way switch or if chain. Each such copy restates the slot-to-field mapping the entity already owns, and a copy that sends slot 3 to antenna4 would compile and run quietly.

The natural home for that mapping is the entity itself, written once. I plan a slot-numbered read, a slot-numbered write and an ordered list of the four slots. The read and the write each hold one switch over 1 to 4. The list is built by calling the read once per slot, so it cannot drift from the read. A small constant for the slot count bounds that loop and appears in the rejection message. It is static, so neither Spring Data nor Jackson maps it.

One alternative the code suggests is to turn the four fields into a List<Antenna>. That changes the stored document from antenna1..antenna4 keys to an array, and it changes the JSON too, so it is ruled out. Another alternative is to call the new methods getAntenna(int) and setAntenna(int, Antenna). Jackson would skip them, but bean introspection may treat an indexed getter as a property, and a plain getAntennas() would very likely be picked up as a new property by both mappers. I therefore use names outside the get/set pattern: antennaAt, putAntenna and antennaSlots. Neither mapper sees them as accessors, so the persisted fields and the JSON keep exactly antenna1 to antenna4.

The methods work by slot and never by antennaNumber. The field comment already says nothing ties antennaNumber to its slot, and that stays true. If antenna2 holds an Antenna with antennaNumber 4, antennaAt(2) returns it, and putAntenna(2, x) stores x in antenna2 whatever x's number is. I extend the comment so the distinction is written down where the slots are declared.

Slot numbers outside 1 to 4 fall to the default branch. The read and the write both throw IllegalArgumentException there, with the message "Antenna slot must be between 1 and 4: " followed by the number. Returning null for slot 0 would look like an empty slot and hide a caller's off-by-one, so I reject it instead. Null antennas are legal in every slot. antennaAt returns null for an empty slot, and putAntenna(slot, null) clears the slot just as setAntennaN(null) does.

antennaSlots returns a fresh ArrayList of exactly four entries, with nulls kept, so position i always means slot i + 1. This differs from the id-list getters, which hand out the live list. Changing this snapshot does not touch the entity, and the only way to write a slot remains through putAntenna or the setters. On a ReaderCollection built with the no-argument constructor, antennaSlots() gives [null, null, null, null]. After setAntenna3(a), it gives [null, null, a, null], and antennaAt(3) returns a.

As for what else changes: the existing getters, setters and the all-arguments constructor stay untouched, so every current caller keeps working. The switches use the classic case and break form, which suits the file's plain style and any Java level it builds on. No new import is needed, since List and ArrayList are already imported.

A test should pin down five things. Each slot from 1 to 4 should round-trip through putAntenna and antennaAt, and each should agree with the matching getAntennaN. Slots 0 and 5 should throw from both the read and the write. antennaSlots should keep order and nulls, and changing its result should leave the entity unchanged. Serializing the entity with Jackson should still give antenna1 to antenna4, with no antennaSlots key and no other new key.

@@ -56,13 +56,15 @@
     // Antenna Information
     private Antenna antenna1;
     /**
-     * The four antenna slots are separate fields rather than a list. Each may be null, and nothing
-     * requires an Antenna's antennaNumber to match its slot; for example, antenna2 could hold
-     * antennaNumber 4.
+     * The four antenna slots are separate fields rather than a list, so the stored document keeps
+     * antenna1 to antenna4. Each may be null, and nothing requires an Antenna's antennaNumber to
+     * match its slot; for example, antenna2 could hold antennaNumber 4. The slot-numbered methods
+     * below reach these same fields by slot, never by antennaNumber.
      */
     private Antenna antenna2;
     private Antenna antenna3;
     private Antenna antenna4;
+    private static final int ANTENNA_SLOTS = 4;
 
     // Weighing Information
     private String weighingScaleId;
@@ -209,6 +211,38 @@
         return antenna4;
     }
 
+    /**
+     * Returns the antenna in the given slot, 1 to 4, so a slot number can be used directly instead
+     * of choosing among the four getters. Any other slot number is rejected. The name is not a
+     * bean accessor, so neither mapper treats it as a property.
+     */
+    public Antenna antennaAt(int slot) {
+        switch (slot) {
+            case 1:
+                return antenna1;
+            case 2:
+                return antenna2;
+            case 3:
+                return antenna3;
+            case 4:
+                return antenna4;
+            default:
+                throw new IllegalArgumentException("Antenna slot must be between 1 and " + ANTENNA_SLOTS + ": " + slot);
+        }
+    }
+
+    /**
+     * Returns a new list of the four slots in order, with null kept for empty slots, so that list
+     * position i holds slot i + 1. Changing the list does not change this entity.
+     */
+    public List<Antenna> antennaSlots() {
+        List<Antenna> slots = new ArrayList<>(ANTENNA_SLOTS);
+        for (int slot = 1; slot <= ANTENNA_SLOTS; slot++) {
+            slots.add(antennaAt(slot));
+        }
+        return slots;
+    }
+
     public String getWeighingScaleId() {
         return weighingScaleId;
     }
@@ -335,6 +369,29 @@
 
     public void setAntenna4(Antenna antenna4) {
         this.antenna4 = antenna4;
+    }
+
+    /**
+     * Stores the antenna in the given slot, 1 to 4, as the matching setter would, without checking
+     * its antennaNumber. A null antenna clears the slot. Any other slot number is rejected.
+     */
+    public void putAntenna(int slot, Antenna antenna) {
+        switch (slot) {
+            case 1:
+                this.antenna1 = antenna;
+                break;
+            case 2:
+                this.antenna2 = antenna;
+                break;
+            case 3:
+                this.antenna3 = antenna;
+                break;
+            case 4:
+                this.antenna4 = antenna;
+                break;
+            default:
+                throw new IllegalArgumentException("Antenna slot must be between 1 and " + ANTENNA_SLOTS + ": " + slot);
+        }
     }
 
     public void setWeighingScaleId(String weighingScaleId) {
